In English mode, the export sheet's copy button can only put the bare words on the clipboard. The meanings are already loaded alongside the words, yet a user who wants to paste a bilingual list, or a sheet of meanings to be tested from, has to type them in by hand.

Holding the copy button should offer a choice of words only, words with meanings, or meanings only, with one entry per line. A plain tap must keep copying words only, with the same messages as today. Chinese lists, and English lists without any meanings, should behave as they do now.

The copy handler in `onViewCreated` builds two strings on every tap, `wordStr` from `words` and `enWordStr` from `enWords`, and then picks one by `wordMode`. For the English list, the `joinToString` lambda evaluates `it.explanation.length`, throws that value away and returns `it.word`. The meaning is therefore in hand at the moment of copying, but it never reaches the clipboard. That discarded expression has no effect at all, and it marks exactly the place where the feature is missing.

The example in the existing comment shows the gap. With the entries apple/fruit and pear/fruit, a tap gives "apple\npear", and the sheet has no way to produce anything else. In an app built around dictation, two other results are clearly useful: both columns together for study, and the meanings alone, so that someone can write the words from them. Both can be derived from the same `EnglishWord` entries without loading anything more.

My first question is where the choice should live. A constructor option looks natural, but it fits badly here. One screen passes its lambda as the last of seven positional arguments, while another passes it after the closing parenthesis. A parameter placed before the lambda breaks the first call, and one placed after it breaks the second. It would also let the calling screen decide, although the person holding the phone is the one who knows what they want to paste.

A second possibility is to open the chooser on every tap. That is easier to discover, but it adds a step to the common case and changes what the button does today. I prefer to leave the tap alone and put the choice on a long press of the same button. The cost is that a long press is not obvious to a new user. I accept that for a small addition, because a visible cue would need a change to the layout or the button text, which can follow separately.

The three outputs form a closed set, so I model them as a private enum, `CopyFormat`, nested in the dialog class. Each value carries the label shown in the chooser, and `lineOf` turns one entry into one line of text. The order of the labels and the order of the behaviour then come from the same declaration, so the index that the chooser reports cannot point at the wrong format. The `when` over the enum is used as an expression, so a fourth value would not compile until it has a branch.

For words with meanings, I separate the two parts with a tab. A tab is unlikely to occur inside a word or a short gloss, and spreadsheet programs usually split pasted text into columns on it. With the example entries, the combined format gives "apple\tfruit\npear\tfruit", and the meanings-only format gives "fruit\nfruit". The words-only choice gives "apple\npear", which is exactly what a tap produces.

A meaning may itself contain line breaks, for instance when several senses are stored one below another. Copied as it stands, such an entry would break the rule of one entry per line. `lineOf` therefore splits the meaning into lines, trims them, drops the blank ones and joins the rest with a space. An explanation of "n. fruit\n\nv. to bear" becomes "n. fruit v. to bear" in both formats that include meanings. The word itself is passed through untouched, so the tap's text does not change.

Empty meanings need a decision in each format. In the combined format, an entry without a meaning is written as the word alone, because a trailing tab would only be noise. In the meanings-only format, the entry becomes an empty line instead of being skipped. That keeps line n of the meanings matched to line n of the word list, which matters when the two are compared afterwards. It also means that the reported count can remain the number of entries in every format.

The long press is registered only when `wordMode` is true and at least one entry in `enWords` has a meaning that is not blank. The Chinese list consists of plain strings, so it has nothing to choose between. An English list without meanings would offer two choices that give the same words and a third that gives only blank lines. In those cases no long-click listener is set, so this change adds nothing to the button. An empty list falls under the same condition, because `any` is false for it.

Two paths now need the clipboard call and its two messages, so I move them into `copyToClipboard`, which takes the text, the title and the count. The wording of the success and failure toasts stays as it is, and so do the arguments given to `copyTextToClipboard`. The tap passes `enWords.size` in English mode and `words.size` otherwise, which matches the count chosen by the present expression. The joining goes into `englishText`, so the tap and the chooser build their strings in the same way.

For the chooser I use the platform's `AlertDialog` with `setItems`. Picking an item copies at once and closes the window, so no confirmation button is needed, and a cancel button leaves the clipboard alone. `CommonDialog`, which the class also uses, probably suits a single confirm action better than a list of items. I have not relied on it offering anything more than that.

An `AlertDialog` shown directly is not managed by the fragment. If the phone turns while the chooser is open, its window would outlive the activity that owns it, and the platform would report a leaked window. I therefore keep a reference in `copyFormatDialog` and dismiss it in `onDestroyView`. The choice is lost on rotation, which is reasonable, because the sheet created anew by the system has no context and closes as well.

One interaction still has to be checked on a device. `delayClick` probably installs an ordinary click listener with a delay between taps, and in that case a long-click listener that returns true stops the click from firing when the finger lifts. If it worked through touch events instead, holding the button could also trigger the words-only copy. Sharing is outside this request: the share handlers save the list to a file through their own helpers, and I leave them as they are.

Tests should pin `CopyFormat.lineOf` or, since it is private, the clipboard text after each choice. The useful cases are a normal entry, one with an empty meaning, one whose meaning spans several lines, and a tap that still yields "apple\npear". I would also check that the count in the toast equals the number of entries in all three formats. Finally, a Chinese list and an English list without meanings should not open the chooser on a long press.

@@ -4,10 +4,13 @@
  * and, after a confirmation dialog, sending it to a WeChat chat. wordMode picks the list: English
  * words with meanings from enLineModel, or Chinese words from wrongWordContent. The lists are
  * built once in onViewCreated and read by each click handler. All paths rely on the constructor's
- * context, and the WeChat path also needs its fragmentManager.
+ * context, and the WeChat path also needs its fragmentManager. A tap on copy takes the words only.
+ * For an English list with meanings, a long press on copy offers words, words with meanings, or
+ * meanings only.
  */
 package top.melmenix.dictation.views.roaming.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,6 +61,30 @@
     private var binding: BottomDialogDiyExportBinding? = null
     // Throws if read before onCreateView has set binding.
     private val mBinding get() = binding!!
+    // The open copy format chooser, kept so that it can be closed together with the sheet.
+    private var copyFormatDialog: AlertDialog? = null
+
+    // What a copy of the English list contains. The label is the text shown in the chooser.
+    private enum class CopyFormat(val label: String) {
+        WORD("仅单词"),
+        WORD_WITH_MEANING("单词和释义"),
+        MEANING("仅释义");
+
+        fun lineOf(entry: TextExtractUtils.EnglishWord): String {
+            // A meaning may span several lines, and is joined into one to keep one entry per line.
+            val meaning = entry.explanation.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return when (this) {
+                WORD -> entry.word
+                WORD_WITH_MEANING -> if (meaning.isEmpty()) entry.word else "${entry.word}\t$meaning"
+                // An entry without a meaning gives an empty line, so that the lines still match
+                // those of the word list.
+                MEANING -> meaning
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +97,13 @@
         binding = BottomDialogDiyExportBinding.inflate(layoutInflater, group, false)
         (dialog as? BottomSheetDialog)?.behavior?.peekHeight = screenHeight()
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // The chooser is a window of its own and would otherwise outlive the activity.
+        copyFormatDialog?.dismiss()
+        copyFormatDialog = null
+        super.onDestroyView()
     }
 
     private fun sendFileToWx(filePath:String,fileName:String,api: IWXAPI) {
@@ -95,6 +129,30 @@
             this.scene = SendMessageToWX.Req.WXSceneSession
         }
         api.sendReq(req)
+    }
+
+    private fun englishText(enWords: List<TextExtractUtils.EnglishWord>, format: CopyFormat): String {
+        return enWords.joinToString("\n") { format.lineOf(it) }
+    }
+
+    // count is the number of entries reported to the user.
+    private fun copyToClipboard(text: String, title: String, count: Int) {
+        if(TextExtractUtils.copyTextToClipboard(this@BottomDiyExportDialog.context!!,text,title)){
+            Toast.makeText(this@BottomDiyExportDialog.context,"复制子单元${title}成功，共${count}个生字词",Toast.LENGTH_SHORT).show()
+        }else{
+            Toast.makeText(this@BottomDiyExportDialog.context,"copy 失败",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showCopyFormatDialog(enWords: List<TextExtractUtils.EnglishWord>, title: String) {
+        val formats = CopyFormat.values()
+        copyFormatDialog = AlertDialog.Builder(this@BottomDiyExportDialog.context!!)
+            .setTitle("选择复制内容")
+            .setItems(formats.map { it.label }.toTypedArray()) { _, which ->
+                copyToClipboard(englishText(enWords, formats[which]), title, enWords.size)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,23 +176,20 @@
             }
         }
         mBinding.tvCopy.delayClick {
-            val wordStr = words.joinToString("\n")
-            // Only the word part of each entry goes to the clipboard, one per line. For example,
-            // entries apple/fruit and pear/fruit give "apple\npear".
-            val enWordStr = enWords.joinToString("\n") {
-                it.explanation.length
-                it.word
-            }
-            val s = if(wordMode){
-                enWordStr
+            // On a tap only the word part of each entry goes to the clipboard, one per line. For
+            // example, entries apple/fruit and pear/fruit give "apple\npear".
+            if(wordMode){
+                copyToClipboard(englishText(enWords, CopyFormat.WORD), title, enWords.size)
             }else{
-                wordStr
-            }
-            if(TextExtractUtils.copyTextToClipboard(this@BottomDiyExportDialog.context!!,s,title)){
-                // The count reported is the size of the list for the current mode.
-                Toast.makeText(this@BottomDiyExportDialog.context,"复制子单元${title}成功，共${if(wordMode) enWords.size else words.size}个生字词",Toast.LENGTH_SHORT).show()
-            }else{
-                Toast.makeText(this@BottomDiyExportDialog.context,"copy 失败",Toast.LENGTH_SHORT).show()
+                copyToClipboard(words.joinToString("\n"), title, words.size)
+            }
+        }
+        // The choice of format only makes sense when there is at least one meaning to copy.
+        if(wordMode && enWords.any { it.explanation.isNotBlank() }){
+            mBinding.tvCopy.setOnLongClickListener {
+                showCopyFormatDialog(enWords, title)
+                // The press is consumed, so it does not count as a tap as well.
+                true
             }
         }
         // Share and WeChat both save the list to a file first and then ask getSaveFilePath for its
